The names of the file kinds are written out several times over. Most formats spell the same word twice, once bare and once with a dot, and the profile file types spell three of those words again. A typo in one copy would go unnoticed. Each name should be stated once, with the text format's differing extension standing out, and every value callers get today unchanged.

FileFormat gives every constant two strings, and for six of the seven the second is only the first with a dot in front: "xml" and ".xml", "csv" and ".csv", and so on. TEXT is the single real exception, with "text" and ".txt", but it sits in the same shape as the rest and is easy to overlook. ExtensionProfileFileType then spells "xml", "json" and "properties" once more in its own private String. Nothing ties these copies together, so a slip such as ".proprties" would compile and only show up as a wrongly named file.

I want each word to appear once. FileFormat gets a second constructor that takes only the name and passes the name and Symbols.DOT plus the name on to the existing two-argument constructor. Six constants use it, and TEXT keeps both arguments, which now marks it as the exception. ExtensionProfileFileType holds a FileFormat instead of a String, and getFileType returns that format's getFileFormat value.

Merging the two enums would remove more, but it is the wrong step. ConfigurationComponentManager switches on ExtensionProfileFileType.valueOf(fileType.toUpperCase()), so the type has to stay, and its three constants also limit what is accepted: with FileFormat in its place, "csv" would resolve instead of being rejected by valueOf. Deriving the strings from name().toLowerCase() is tempting too, but without a fixed locale it depends on the machine's default; under Turkish rules the I in ZIP becomes a dotless letter. Passing the literal name avoids that.

The values work out the same. FileFormat.CSV holds "csv" and ".csv" today from two literals; afterwards it holds "csv" and "." joined to "csv", which is again ".csv". ExtensionProfileFileType.JSON.getFileType() returns "json" from its own field today and will return "json" by way of FileFormat.JSON. TEXT must not use the short constructor, because that would turn ".txt" into ".text". The extension rests on Symbols.DOT being a plain full stop, which is worth pinning. Initialisation order is safe: ExtensionProfileFileType now needs FileFormat, while the FileFormat constants refer only to strings, so there is no cycle. Constant names and their order stay as they are, so valueOf and switches behave as before.

Callers should need no change, since getFileType still returns a String and the profile code keeps asking FileFormat.JSON and FileFormat.ZIP for file names. The comment on ExtensionProfileFileType should say where its names come from, because renaming a format there will now rename the matching file type as well. A test should list all seven formats with their literal name and extension, TEXT included, and the three file types with their literal strings. The expected values should be written out in full rather than built with the same concatenation, or the test would repeat the rule it is meant to check.

@@ -87,36 +87,43 @@
 	}
 
 	/**
-	 * Bare type names with no leading dot, unlike FileFormat, which also keeps the dotted
-	 * extension.
+	 * The subset of file formats accepted as a profile file type. The bare type name, with no
+	 * leading dot, is taken from the matching FileFormat.
 	 */
 	public enum ExtensionProfileFileType {
-		XML("xml"),
-		JSON("json"),
-		PROPERTIES("properties");
+		XML(FileFormat.XML),
+		JSON(FileFormat.JSON),
+		PROPERTIES(FileFormat.PROPERTIES);
 
-		private final String fileType;
+		private final FileFormat fileFormat;
 
-		ExtensionProfileFileType(String fileType) {
-			this.fileType = fileType;
+		ExtensionProfileFileType(FileFormat fileFormat) {
+			this.fileFormat = fileFormat;
 		}
 
 		public String getFileType() {
-			return fileType;
+			return fileFormat.getFileFormat();
 		}
 	}
 
 	public enum FileFormat {
 		TEXT("text", ".txt"),
-		XML("xml", ".xml"),
-		JSON("json", ".json"),
-		PROPERTIES("properties", ".properties"),
-		CSV("csv", ".csv"),
-		XLS("xls", ".xls"),
-		ZIP("zip", ".zip");
+		XML("xml"),
+		JSON("json"),
+		PROPERTIES("properties"),
+		CSV("csv"),
+		XLS("xls"),
+		ZIP("zip");
 
 		private final String fileFormat;
 		private final String fileExtension;
+
+		/**
+		 * For formats whose extension is the format name with a leading dot.
+		 */
+		FileFormat(String fileFormat) {
+			this(fileFormat, Symbols.DOT + fileFormat);
+		}
 
 		FileFormat(String fileFormat, String fileExtension) {
 			this.fileFormat = fileFormat;
